Once a user saves values on the coordinates screen, those values stay in front for good. The longitude text keeps showing what was typed even after the current location moves elsewhere, and a saved accuracy hides the general one. Nothing in the settings lets the app go back to the fallbacks, short of wiping everything. Let callers forget the saved latitude, longitude, altitude and accuracy together, so the screen follows the current location and general settings again, and let them ask whether any of the four is saved. All other settings must be left untouched.

The settings behind the coordinates screen work as overrides. getLongitudeText returns the text saved under "scodlo" and only uses the longitude of getLocation() when that key is absent. getAccuracy does the same with "scodlo2qxx" and SettingsPrefs.getAccuracy(). CoordinatesActivity fills its latitude, longitude, altitude and accuracy from four such getters, so to the user they are one form.

The need comes from the override being one-way. setLongitudeText puts a string and commits, and from then on the key exists, so the fallback argument no longer decides the result. Say the saved longitude text is "10.5" and the current location's longitude is 20.25. getLongitudeText gives "10.5" today, and it keeps giving "10.5" wherever the location goes next. The caller can overwrite the text with a newer one, but that only freezes a different value.

The existing setters are no substitute. Saving an empty string leaves the key present, so the getter returns the empty string and not the location. Passing null to a string setter does drop the key on Android, but that is an obscure way to express a reset, and an int such as the accuracy has no equivalent. A sentinel like -1 would be worse, since getAccuracy hands back whatever is stored and every reader would have to know the convention. What is really wanted is the absence of the key, so removing the entries is the direct answer: the getters already do the right thing once nothing is stored, and they need no new logic.

I want all four entries to go together and not to offer a reset per field. If only the longitude were forgotten, the form could show a typed latitude next to the longitude of the current location, which is a point nobody chose. Removing them through one editor with a single commit also keeps the reset to one write. I use commit because setLongitudeText does, so the form's save and its reset behave alike for a caller.

A reset control also needs to know whether there is anything to reset, so hasSavedCoordinateForm goes alongside clearCoordinateForm. I base it on prefs.contains and not on comparing a getter's result with its fallback. A user may save "20.25" while the location is also at 20.25; the two look equal now but drift apart as soon as the location moves, so that has to count as saved. An empty saved text counts too, for the same reason. Checking for the key also avoids building a Location just to answer yes or no.

Both methods need the same four keys, so I keep them in one private array, coordinateFormKeys, and loop over it. The getters and setters go on using their literals, which means the strings now appear in one more place; the comment on the array says they must match. Replacing every literal with a constant would touch many accessors for no gain in behaviour. The key strings themselves must not change, because saved data is found only under them.

Following the example through: with "10.5" saved, hasSavedCoordinateForm gives true. After clearCoordinateForm it gives false, and getLongitudeText gives "20.25" from the location. Likewise, with an accuracy of 5 saved here and 10 in SettingsPrefs, getAccuracy gives 5 before and 10 after. Clearing when nothing is saved removes nothing and is harmless. The comment on getAccuracy says the fallback applies until setAccuracy saves a value, which stops being the full story, so it has to mention the way back. The getters' results do not change for anyone who never clears.

A test should save all four values, clear, and check that each getter returns its fallback, then save just one value at a time and expect hasSavedCoordinateForm to be true each time, including for an empty text. It should also set something unrelated, such as the joystick speed, and check that it survives. Offering the reset on the screen is separate work: the activity would have to reload its fields after clearing, and whether it saves them again on leaving still has to be checked.

@@ -63,6 +63,17 @@
     public static String multiPointRouteCoordinates = "MULTI_POINT_ROUTE_COORDINATES";
 
     /**
+     * Keys of the values saved from the coordinates form: latitude text, longitude text, accuracy
+     * and altitude. They must match the strings used by the getters and setters of those values.
+     */
+    private static final String[] coordinateFormKeys = {
+            "scodla",
+            "scodlo",
+            "scodlo2qxx",
+            "scodlo12qxx"
+    };
+
+    /**
      * Set once by the first constructor call and kept for the life of the process; later
      * constructions reuse it.
      */
@@ -79,8 +90,9 @@
 
 
     /**
-     * Falls back to the value SettingsPrefs holds until setAccuracy saves one here; getAltitude
-     * follows the same pattern with setAltitude.
+     * Falls back to the value SettingsPrefs holds while none is saved here. setAccuracy saves one
+     * and clearCoordinateForm forgets it again; getAltitude follows the same pattern with
+     * setAltitude.
      */
     public static int getAccuracy() {
         return prefs.getInt("scodlo2qxx", SettingsPrefs.getAccuracy());
@@ -101,6 +113,20 @@
 
     public static String getLongitudeText() {
         return prefs.getString("scodlo", String.valueOf(getLocation().getLongitude()));
+    }
+
+    /**
+     * Tells whether at least one value of the coordinates form is saved and so hides its fallback.
+     * Only the presence of a key counts: an empty text, or a value equal to the fallback, is still
+     * a saved one.
+     */
+    public static boolean hasSavedCoordinateForm() {
+        for (String key : coordinateFormKeys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,6 +311,19 @@
     public static void setLongitudeText(String longitude) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("scodlo", longitude);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved latitude text, longitude text, accuracy and altitude in one write, so
+     * their getters return the fallbacks again: the current location for the two texts and
+     * SettingsPrefs for the two numbers. All other settings are kept.
+     */
+    public static void clearCoordinateForm() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : coordinateFormKeys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
